The kinds of StateSetter that measure height overwrite the stored height on every callback. When several items of different heights report into one state, such as cards in a row, the state ends up with whichever item was measured last, so a container sized from it can clip its tallest item or change size as items are measured again.

Callers should be able to ask, at construction, for the largest height so far to be kept, for pixel and dp heights alike. Constructions that do not ask for this, including those in Java, must compile and behave as they do today.

Kinds 1 to 5 all do the same job: they take a height from the argument and assign it to state.value. Kind 1 reads it from LayoutCoordinates, kinds 2 and 3 read it from IntSize, and kinds 4 and 5 read it from LayoutCoordinates, convert it with pxToDp and apply an offset. The assignment is unconditional in all five, so each callback erases the result of the one before it.

That is right when one element owns the state. It is wrong when several elements share it and the reader wants room for the tallest. Suppose three items report heights of 120, 200 and 150 through kind 2. The state holds 120, then 200, then 150, and a container that takes its height from the state ends up 50 pixels too short for the second item. If the callbacks arrive in another order the answer changes, although the items have not.

A caller cannot easily correct this from outside. StateSetter receives the raw argument and writes the state itself, so the caller would have to write its own callback and repeat the cast, the pxToDp conversion and the offsets of 28 and 52. The choice between the last height and the largest one therefore belongs in this class, next to the assignment.

I could add new values of kind for the "largest" variants, but that would double five branches and leave callers with more bare numbers to remember. The source of the height and the rule for keeping it are independent questions, so a separate constructor parameter suits them better. I prefer a small enum to a Boolean, because a bare true after a numeric kind tells the reader nothing, while HeightPolicy.Largest explains itself.

The new parameter comes last and defaults to HeightPolicy.Latest, which is the present behaviour. A Kotlin default alone is not enough here, because Java code constructs this class with two arguments, for example with kind 20 for the carousel and kind 14 for the coupons layout result. Java does not see Kotlin default values, so the primary constructor needs @JvmOverloads to keep a real two-argument constructor alongside the three-argument one.

All five height branches then hand their value to one private function, storeHeight, and only that function looks at the policy. The casts and arithmetic stay in the branches, so a wrong argument type still throws at the same point. Under Latest, storeHeight assigns unconditionally, so a smaller height or a zero still replaces a larger one, as it does now.

Under Largest, storeHeight assigns only when the new height is greater than the stored one. With the same 120, 200 and 150 through kind 2, the state goes to 120, then to 200, and stays there. For kind 4, if pxToDp gives 40 and later 30, the present line stores 68 and then 58, while Largest keeps 68. For kind 5 the same two measurements give 132 and then 112 today, and Largest keeps 132. Comparing after the offset is safe, because both formulas grow with the converted height and so preserve the order.

The type of the stored number needs some care. Kinds 1 to 3 produce an Int, while the type of the dp values depends on what pxToDp returns, and a caller may have seeded the state with a different numeric type. I therefore let storeHeight take a Number and compare both sides as Double, which represents every Int exactly. Only the comparison uses the Double, and the value that is stored is the original number, so readers that cast the state get the same type as before.

The state is a MutableState of Any?, so it may hold null before the first measurement. A safe cast to Number covers that: when there is no number to compare with, the first height is stored as it is. A seed of 0 also works, because any positive height exceeds it. An equal height causes no write, which is harmless because the state already holds that amount.

Largest makes the height branches read the state as well as write it, which they do not do today. Size callbacks can run while Compose is measuring, where a state read may be recorded as a dependency of that layout. The write that follows could then invalidate the layout that has just been measured. I avoid this by reading the old value inside Snapshot.withoutReadObservation, which comes from the Compose runtime that MutableState already belongs to. The callback needs the value only once, for the comparison, and has no reason to subscribe to it.

Keeping the largest height has one consequence that the documentation should state: the value never shrinks by itself. If the content is replaced or the width changes, an old tall measurement stays in force. I do not want StateSetter to guess when a measurement is stale, so the caller resets it by writing null or 0 to the state, and the next height is then accepted. This works because the state is the only memory, and the callback object holds no private maximum of its own. It also means that several StateSetter instances sharing one state agree on the result, provided they all store the same unit. The policy has no meaning for the other kinds, so it is documented as applying to kinds 1 to 5 only.

A test can use a plain mutableStateOf and IntSize values with kind 2, so it needs no real layout. It should pin down that the two-argument constructor ends at 150 for the sequence 120, 200, 150, and that Largest ends at 200. It should also check that Largest accepts the first height over null, that writing 0 lets a later 90 through, and that the stored value is still an Int. Kinds 4 and 5 need LayoutCoordinates, so a fake or a small Compose test is probably the way to cover them, with a falling height as the main case.

@@ -5,10 +5,15 @@
  * store it, or a value derived from it, in the shared MutableState. Kinds 7, 8, 21 and 22 instead
  * treat the state's current value as a function and call it. A wrong argument type makes the cast
  * throw, so each kind must only be passed to a callback that supplies that type.
+ *
+ * Kinds 1 to 5 measure a height. By default each measurement replaces the one before it. When
+ * several elements report into the same state, the largest height can be kept instead, so that
+ * the result does not depend on which element was measured last.
  */
 package app.web
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.positionInWindow
@@ -23,11 +28,28 @@
 /**
  * Single-argument callback that writes into [state] or invokes the function stored in it,
  * depending on [kind].
+ *
+ * [heightPolicy] decides what kinds 1 to 5 do with a height when the state already holds one. The
+ * other kinds ignore it. Java callers may leave it out, which gives [HeightPolicy.Latest].
  */
-internal class StateSetter(
+internal class StateSetter @JvmOverloads constructor(
     private val state: MutableState<Any?>,
     private val kind: Int,
+    private val heightPolicy: HeightPolicy = HeightPolicy.Latest,
 ) : (Any?) -> Any? {
+    /** How a newly measured height is combined with the height already in the state. */
+    enum class HeightPolicy {
+        /** Every measurement replaces the stored height, even when it is smaller. */
+        Latest,
+
+        /**
+         * Only a measurement greater than the stored height replaces it. The stored height never
+         * shrinks by itself: to start again, for example after the content has changed, write null
+         * or 0 to the state.
+         */
+        Largest,
+    }
+
     /**
      * Returns Unit except for kind 8, which returns the stored function's Float result, and kind
      * 15, which returns true.
@@ -39,26 +61,27 @@
             }
 
             1 -> {
-                // Stores the measured height in pixels as an Int.
-                state.value = (p1 as androidx.compose.ui.layout.LayoutCoordinates).size.height
+                // Passes on the measured height in pixels as an Int.
+                storeHeight((p1 as androidx.compose.ui.layout.LayoutCoordinates).size.height)
             }
 
             2 -> {
-                state.value = (p1 as IntSize).height
+                storeHeight((p1 as IntSize).height)
             }
 
             3 -> {
-                state.value = (p1 as IntSize).height
-            }
-
-            // The height goes through pxToDp and is then offset. If pxToDp gives 40, kind 4 stores
-            // 68 and kind 5 stores 40 * 2 + 52 = 132.
+                storeHeight((p1 as IntSize).height)
+            }
+
+            // The height goes through pxToDp and is then offset, before the height policy is
+            // applied. If pxToDp gives 40, kind 4 passes on 68 and kind 5 passes on
+            // 40 * 2 + 52 = 132.
             4 -> {
-                state.value = (p1 as androidx.compose.ui.layout.LayoutCoordinates).size.height.pxToDp() + 28
+                storeHeight((p1 as androidx.compose.ui.layout.LayoutCoordinates).size.height.pxToDp() + 28)
             }
 
             5 -> {
-                state.value = (p1 as androidx.compose.ui.layout.LayoutCoordinates).size.height.pxToDp() * 2 + 52
+                storeHeight((p1 as androidx.compose.ui.layout.LayoutCoordinates).size.height.pxToDp() * 2 + 52)
             }
 
             6 -> {
@@ -181,4 +204,26 @@
         }
         return Unit
     }
+
+    /**
+     * Stores [height] in the state as [heightPolicy] asks. The number keeps its own type; only the
+     * comparison is made in Double.
+     */
+    private fun storeHeight(height: Number) {
+        when (heightPolicy) {
+            HeightPolicy.Latest -> {
+                state.value = height
+            }
+
+            HeightPolicy.Largest -> {
+                // Size callbacks can run during measurement, so the read must not subscribe the
+                // layout to the state that is written just below.
+                val stored = Snapshot.withoutReadObservation { state.value } as? Number
+                // A state without a number, such as null, takes the first height as it is.
+                if (stored == null || height.toDouble() > stored.toDouble()) {
+                    state.value = height
+                }
+            }
+        }
+    }
 }
